Navigation bar labels always use the theme's label typography, so a caller who wants a smaller or heavier label has to change that typography or restyle the text inside the label content. Let callers optionally supply a text style for the label. Properties it sets should override the theme's label style, and unset ones should still come from the theme. Existing callers must keep compiling and get the same label as today.

The constructor that takes NavigationBarItemColors accepts colors, two Booleans, an animation spec and the label content, but nothing about typography. In branch 1 of invoke, the style is read straight from the LabelTextFont$2 token through TypographyKt.getValue, and that value is what the label content is given as its text style. There is no point at which a caller can influence it, so the only ways out are changing the typography behind that token or restyling inside the content lambda.

I want the supplied style merged over the token style, not used in its place. With a plain replacement, a caller who only wants a different font size would silently lose the theme's weight, line height and letter spacing. TextStyle.merge covers this: it accepts a nullable argument and returns the receiver when the argument is null. It also lets the token read stay unconditional, so the composer sees the same call whether or not a style is supplied, and a typography change still reaches a partly customised label.

The constructor signature needs care. A defaulted parameter after content would break callers who pass the label as a trailing lambda, while one before content would break callers who pass all five arguments by position. I therefore keep the five-argument constructor and have it delegate with null to a six-argument one, where the style comes before content so that the trailing lambda form works there too. The style gets a nullable property of its own, labelStyle, because colors, detail and content are already taken for this label. It starts as null and has a private setter, so the other constructors need not assign it. One style is enough for selected and unselected labels, since the caller already knows selected when constructing the object and can choose the style accordingly.

Suppose the token resolves to 12.sp with FontWeight.Medium. Today every label gets exactly that, whatever the caller wants. With TextStyle(fontSize = 10.sp) supplied, the merged style is 10.sp and still FontWeight.Medium. With the five-argument constructor, labelStyle is null and the merge returns the token style itself, so the label gets 12.sp and FontWeight.Medium as before.

One edge case is a style that carries its own color. The merge keeps that color, and label text that honours its style's color would probably show it instead of the animated content color. I leave that to the caller and say so in the property's comment, because stripping the color would discard something explicitly requested. Tests should pin down three things: the old constructor yields the unmodified token style, a style with only a font size keeps the token's weight, and both constructors accept the label content as a trailing lambda.

@@ -76,17 +76,39 @@
      */
     val detail: Any?
     val content: Any?
-
+    /**
+     * Optional style merged over the label font token in branch 1; null keeps the token style. A
+     * color set here is merged too, so it may take precedence over the animated label color.
+     */
+    var labelStyle: TextStyle? = null
+        private set
+
+    /**
+     * Navigation bar label in the unmodified label font of the typography.
+     */
     constructor(
         colors: NavigationBarItemColors,
         selected: Boolean,
         enabled: Boolean,
         spec: FiniteAnimationSpec<Color>,
+        content: (Composer, Int) -> Unit,
+    ) : this(colors, selected, enabled, spec, null, content)
+
+    /**
+     * Navigation bar label whose font can be adjusted through labelStyle.
+     */
+    constructor(
+        colors: NavigationBarItemColors,
+        selected: Boolean,
+        enabled: Boolean,
+        spec: FiniteAnimationSpec<Color>,
+        labelStyle: TextStyle?,
         content: (Composer, Int) -> Unit,
     ) {
         // Navigation bar label: colors, the spec and the label lambda land in colors, detail and
         // content for branch 1.
         this.classId = 1
+        this.labelStyle = labelStyle
         this.colors = colors
         this.selected = selected
         this.enabled = enabled
@@ -225,9 +247,12 @@
                 val force = changed and 1
                 val composer = composerArg as GapComposer
                 if (composer.shouldExecute(shouldRun, force)) {
-                    // Reads the label font token from the typography; it is provided together with
-                    // the animated color as content color and text style for labelContent.
-                    val value: TextStyle = TypographyKt.getValue(ListTokens.`LabelTextFont$2`, composer)
+                    // Reads the label font token from the typography and merges labelStyle over it,
+                    // so properties that labelStyle leaves unset keep the token's values. The
+                    // result is provided together with the animated color as content color and text
+                    // style for labelContent.
+                    val tokenStyle: TextStyle = TypographyKt.getValue(ListTokens.`LabelTextFont$2`, composer)
+                    val value: TextStyle = tokenStyle.merge(labelStyle)
                     // Picks the target color with disabled taking priority, e.g. enabled=false and
                     // selected=true gives disabledTextColor, then animates changes with spec.
                     ShapeUtilKt.ProvideContentColorTextStyle_3J_VO9M(
